Moving left through the card carousel loads the same image twice on every step. The image cache holds seven images, exactly as many cards as the carousel shows. When it is full it always drops the oldest entry, and after a leftward step that entry is still a card on screen. That card is then reloaded a moment later in the same paint, and another image is dropped to make room for it. On a handset each needless load costs time and memory. Every step in either direction should load at most the one card that newly comes into view.

The carousel draws up to seven cards per frame. drawNeighbourCards walks i from 3 down to 1 and fetches cardAt(-i) and then cardAt(i). After that, drawCurrentCard fetches cardAt(0). Every owned card goes through drawCardImage, which keeps a most-recently-used list in two index-aligned vectors, imageCache and imageKeys. A hit moves the entry to the end. A miss calls loadImage, and if the cache already holds more than six entries it removes index 0, the least recently used, before appending the new image.

Seven entries would be enough if eviction were smart, but plain LRU goes wrong with this access order. After a paint at cardIndex k, with every card owned, the entries run oldest first as the cards at k-3, k+3, k-2, k+2, k-1, k+1, k.

Take k = 10, so the cache holds the cards at list indices 7, 13, 8, 12, 9, 11, 10 in that order. Pressing left sets cardIndex to 9, and the visible range becomes 6 to 12. The first access is the card at 6, a miss, so the present code evicts index 0, the card at 7. But 7 is now at position -2 and is still on screen. Next, 12 hits. Then 7 misses and is loaded again, and this time 13 is evicted, which was the entry that should have gone first.

So each leftward step costs two loadImage calls instead of one, and the same pattern repeats on every later left step. Moving right happens to work: the first access after the move is the old -2 card, which hits, and the miss on the new +3 card then evicts the old -3 card, which really is off screen. The fault comes from the eviction choice and not from the hit path.

One obvious remedy is to raise the capacity to eight. After any full paint the seven visible cards are then the most recent seven, and the eighth is off screen. That works, but only because two numbers happen to line up, and it still lets a hard-coded count drift away from the number of neighbours drawn. I prefer to fix the actual decision. When the cache is full, evict the least recently used entry whose card is not currently visible. That keeps the limit of seven that the comments promise, and it holds for any jump in cardIndex.

Visibility has a simple definition here: a card is visible when some position from -3 to 3 around cardIndex gives a non-null cardAt whose id equals the cached key. To keep that range and the drawing loop from drifting apart, I introduce a neighbour count of 3 and use it both in drawNeighbourCards and in the visibility check. The capacity becomes twice that plus one, which is still seven, and onShow passes it to the Vector constructors instead of the literal 7. The columnXs and rowYs tables still have four entries, indices 0 to 3, so the loop bound reads the same as before.

Can every cached entry be visible when a miss needs room? Only owned cards are cached, and a miss means one visible owned card is not in the cache. At most six visible cards are cached, so a full cache of seven always holds at least one off-screen entry. I still fall back to index 0 if the scan finds nothing, so the method stays safe if the cache is ever used differently by a subclass.

I also restructure drawCardImage around two small private helpers. One finds and removes the entry for a key and returns the image or null. The other evicts. After either a hit or a load, drawCardImage appends the image and key at the end with insertElementAt at size(), as the file already does. The old lookup loop kept iterating after a hit and usually met the same key again at the end, then removed and re-appended it a second time. That was harmless but wasteful. The new lookup returns at the first match. The two vectors stay index-aligned because every removal and every append touches both at the same index.

Running the same example under the new lines: at cardIndex 9 the card at 6 misses. The eviction scan checks 7 (visible at -2), skips it, then checks 13 (off screen) and evicts it. Then 12 hits, 7 hits, and 11, 8, 10 and 9 all hit. That is one load in total. Moving right from 10 to 11 behaves as before. The old -2 card, now at -3, hits, and the miss on 14 scans from the front and finds 7 off screen, which is the same entry plain LRU would have chosen.

Nothing visible to callers changes. drawCardImage keeps its signature, final modifier and drawing behaviour. Unowned cards still use uncollectedThumb, and null cards are still skipped. The cache fields stay private, and onShow still creates them, so the contract that onShow runs before painting, and the nulling in the soft key handlers, stay as they are. Subclasses that call drawCardImage share the same cache logic. For a subclass that draws only the current card, the visibility check just protects slightly more entries than strictly needed. The class comment and the comment inside drawCardImage now say that the oldest off-screen image is dropped, not simply the oldest.

A test should fill a list of ten owned cards, paint at cardIndex 5, step left, paint again, and count loadImage calls. It should expect exactly one load for the step, where the present code gives two. A second case should step right and expect one load as well. A third should set cardIndex directly to a distant value and check that the cache never exceeds seven entries and that the imageKeys order matches imageCache after the paint.

@@ -3,8 +3,8 @@
  * on each side at stepped offsets, its number and name, a star row and arrows. Left and right move
  * cardIndex within bounds and repaint. The soft keys dispatch to other states and drop the image
  * cache. Owned cards show images from a small most-recently-used cache filled through loadImage,
- * and unowned cards share a placeholder. onShow must run before painting, because it creates the
- * cache vectors.
+ * which evicts the oldest image whose card is off screen, and unowned cards share a placeholder.
+ * onShow must run before painting, because it creates the cache vectors.
  */
 package unnamed;
 
@@ -32,14 +32,21 @@
     private Vector imageCache;
     private Vector imageKeys;
 
+    /**
+     * Cards drawn on each side of the current one. The image cache holds as many images as the
+     * carousel can show at once, and eviction skips cards that are still on screen.
+     */
+    private static final int NEIGHBOUR_COUNT = 3;
+    private static final int CACHE_SIZE = NEIGHBOUR_COUNT * 2 + 1;
+
 	public CardBrowseScreen() {
         super(0xcc191d);
 	}
 
 	public void onShow() {
         super.onShow();
-        imageCache = new Vector(7);
-        imageKeys = new Vector(7);
+        imageCache = new Vector(CACHE_SIZE);
+        imageKeys = new Vector(CACHE_SIZE);
 	}
 
 	public void paintContent(Graphics g) {
@@ -164,7 +171,7 @@
 	 * left edge, and right cards mirror the same offsets from the right edge.
 	 */
 	private void drawNeighbourCards(Graphics g) {
-        for(int i = 3; i > 0; i--) {
+        for(int i = NEIGHBOUR_COUNT; i > 0; i--) {
             Player card = cardAt(-i);
 			drawCardImage(g, card, columnXs[i], rowYs[i], Graphics.TOP | Graphics.LEFT);
             card = cardAt(i);
@@ -203,38 +210,70 @@
 		if (card != null) {
 			Image cardImage;
             if(card.hasSwaps()) {
-                // Recently used images sit at the end of the cache; the oldest is dropped once it holds seven.
-                Image cachedImage = null;
+                // Recently used images sit at the end of the cache; once it holds CACHE_SIZE
+                // images, the oldest one whose card is off screen is dropped.
                 Integer lookUpKey = new Integer(card.id);
-                // A hit moves the image and its key to the end of both vectors, so the two vectors
-                // stay index-aligned.
-                for(int i = 0; i < imageKeys.size(); i++) {
-                    Integer imageId = (Integer) imageKeys.elementAt(i);
-                    if(imageId.equals(lookUpKey)) {
-                        cachedImage = (Image) imageCache.elementAt(i);
-                        imageCache.removeElementAt(i);
-                        imageKeys.removeElementAt(i);
-                        imageCache.insertElementAt(cachedImage, imageCache.size());
-                        imageKeys.insertElementAt(lookUpKey, imageKeys.size());
+                Image cachedImage = takeCachedImage(lookUpKey);
+                if(cachedImage == null) {
+                    cachedImage = loadImage(card.imageUrl);
+                    if(imageCache.size() >= CACHE_SIZE) {
+                        evictImage();
                     }
                 }
-                if(cachedImage == null) {
-                    cachedImage = loadImage(card.imageUrl);
-                    // With seven entries held, the oldest at index 0 is evicted before the new one
-                    // is added, so the cache never holds more than seven.
-                    if(imageCache.size() > 6) {
-                        imageCache.removeElementAt(0);
-                        imageKeys.removeElementAt(0);
-                    }
-                    imageCache.insertElementAt(cachedImage, imageCache.size());
-                    imageKeys.insertElementAt(lookUpKey, imageKeys.size());
-                }
+                // Hits and new loads alike go to the end of both vectors, so the two vectors
+                // stay index-aligned.
+                imageCache.insertElementAt(cachedImage, imageCache.size());
+                imageKeys.insertElementAt(lookUpKey, imageKeys.size());
 				cardImage = cachedImage;
 			} else {
 				cardImage = uncollectedThumb;
 			}
 			g.drawImage(cardImage, x, y, anchor);
 		}
+	}
+
+	/**
+	 * Removes the cached image for the key together with its key and returns it, or returns null
+	 * on a miss. The caller appends it again as the most recently used entry.
+	 */
+	private Image takeCachedImage(Integer key) {
+        for(int i = 0; i < imageKeys.size(); i++) {
+            Integer imageId = (Integer) imageKeys.elementAt(i);
+            if(imageId.equals(key)) {
+                Image image = (Image) imageCache.elementAt(i);
+                imageCache.removeElementAt(i);
+                imageKeys.removeElementAt(i);
+                return image;
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Drops the least recently used image whose card is not on screen, so a paint never evicts an
+	 * image it still has to draw. Falls back to the oldest entry if every cached card is visible.
+	 */
+	private void evictImage() {
+        int victim = 0;
+        for(int i = 0; i < imageKeys.size(); i++) {
+            Integer imageId = (Integer) imageKeys.elementAt(i);
+            if(!isCardVisible(imageId.intValue())) {
+                victim = i;
+                break;
+            }
+        }
+        imageCache.removeElementAt(victim);
+        imageKeys.removeElementAt(victim);
+	}
+
+	private boolean isCardVisible(int id) {
+        for(int position = -NEIGHBOUR_COUNT; position <= NEIGHBOUR_COUNT; position++) {
+            Player card = cardAt(position);
+            if(card != null && card.id == id) {
+                return true;
+            }
+        }
+        return false;
 	}
 
 	/**
